Tidy up how the template-permission link entity converts to and from JSON. The two key names are spelled out separately for writing and for reading, and the steps that turn a JSON entry into an id are repeated for each field. A typo or a one-sided change would compile and only break the round trip at runtime. Each key name and the id parsing should be defined once, with the same JSON and the same exceptions as today.

`serialize` writes two entries, `"templateId"` and `"permissionId"`, and `deserialize` reads the same two back. The names are plain string literals in both functions, so each one appears twice and nothing ties the pair together. If someone changes a key in `serialize` and forgets `deserialize`, the code still compiles, and the mismatch only surfaces when `json.getValue` throws. `snapshot` delegates to `serialize`, so its output would have the same problem.

The second repetition is inside `deserialize`. Both assignments run the same chain: `getValue`, `jsonPrimitive.content`, `UUID.fromString`, then wrapping in `EntityID`. Only the key and the table differ, yet those two meaningful parts are buried in the middle and at the end of long lines. Pairing a key with the wrong table would be easy to miss in review, because both tables are accepted in that position.

I put the two keys in private constants in the companion and move the chain into one private function that takes the JSON object, the key and the table. The table parameter is typed `IdTable<UUID>`, which is what the `EntityID` constructor already needs for a UUID id, so one import is added. I considered deriving the keys from the property names, but then renaming a property would silently change the JSON, and data that has already been written may depend on those names. I also leave the writing side as two `put` calls, since `value.toString()` is short enough that a helper would hide more than it saves.

Behaviour has to stay exactly the same. Take an object with `templateId` set to `11111111-1111-1111-1111-111111111111` and no `permissionId`. Today the first assignment succeeds and the second throws `NoSuchElementException` from `getValue`. With the helper, the first call returns the same id and the second call throws the same exception from the same lookup. If `templateId` is `"abc"`, `UUID.fromString` throws `IllegalArgumentException` in both versions. I keep both calls inside the `new` block and in the same order, so the point at which a bad entry fails does not move either.

The comment on `deserialize` currently describes both exceptions. Since the parsing moves, that detail belongs on the helper, and the comment on `deserialize` keeps the fact that `new` inserts a row and points to the helper for the rest. Callers are unaffected: `CommonPermissionService` creates links with `new(id) {}` and does not go through this parsing there, and the signatures of `serialize` and `deserialize` do not change. The new members are private, so they add nothing to what other files can use.

A test should compare the output of `serialize` against the literal strings `"templateId"` and `"permissionId"`, because a round trip alone would still pass if a shared constant were changed by mistake. A second test should feed that output to `deserialize` inside a transaction, with two different UUIDs, and check that each lands in its own field. The missing key and the malformed UUID deserve one case each, to pin down the exception types. The round trip probably needs existing template and permission rows if the link table enforces foreign keys, which still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.put
 import org.jetbrains.exposed.v1.core.dao.id.CompositeID
 import org.jetbrains.exposed.v1.core.dao.id.EntityID
+import org.jetbrains.exposed.v1.core.dao.id.IdTable
 import org.jetbrains.exposed.v1.dao.CompositeEntity
 import org.jetbrains.exposed.v1.dao.CompositeEntityClass
 
@@ -34,18 +35,31 @@
     override fun snapshot(): JsonObject = serialize(this)
 
     companion object : CompositeEntityClass<DatabasePermissionTemplatePermissionEntity>(PermissionTemplatePermissionsTable), JsonSerializable<DatabasePermissionTemplatePermissionEntity> {
+        /**
+         * Shared by [serialize] and [deserialize], so the output of one can go back through the other.
+         */
+        private const val TEMPLATE_ID_KEY = "templateId"
+        private const val PERMISSION_ID_KEY = "permissionId"
+
         override fun serialize(data: DatabasePermissionTemplatePermissionEntity): JsonObject = buildJsonObject {
-            put("templateId", data.templateId.value.toString())
-            put("permissionId", data.permissionId.value.toString())
+            put(TEMPLATE_ID_KEY, data.templateId.value.toString())
+            put(PERMISSION_ID_KEY, data.permissionId.value.toString())
         }
 
         /**
-         * `new` inserts a row. A missing key throws NoSuchElementException and a malformed UUID
-         * throws IllegalArgumentException.
+         * `new` inserts a row. Both ids are read by [readEntityId], which documents the exceptions
+         * for a missing key and a malformed UUID.
          */
         override fun deserialize(json: JsonObject): DatabasePermissionTemplatePermissionEntity = new {
-            templateId = EntityID(UUID.fromString(json.getValue("templateId").jsonPrimitive.content), PermissionTemplatesTable)
-            permissionId = EntityID(UUID.fromString(json.getValue("permissionId").jsonPrimitive.content), PermissionsTable)
+            templateId = readEntityId(json, TEMPLATE_ID_KEY, PermissionTemplatesTable)
+            permissionId = readEntityId(json, PERMISSION_ID_KEY, PermissionsTable)
         }
+
+        /**
+         * Reads the UUID under [key] as an id in [table]. A missing key throws
+         * NoSuchElementException and a malformed UUID throws IllegalArgumentException.
+         */
+        private fun readEntityId(json: JsonObject, key: String, table: IdTable<UUID>): EntityID<UUID> =
+            EntityID(UUID.fromString(json.getValue(key).jsonPrimitive.content), table)
     }
 }
